A value can carry nested child values, but the list is private and only deserialisation fills it. The public constructor with arguments takes just an id and a name. Code holding a tree of values therefore cannot find out which nested value an id belongs to, or show the chain of names leading to it.

Make it possible to create a value together with its children, and to search a value and everything below it by id, getting the match, the way down to it, or that way as one text. Existing construction, JSON and parcel formats must keep working.

The class models a tree, but the tree is closed to the code that holds it. The field with the children is a private List of Value, the name next to it is private too, and the constructor with an id and a name assigns exactly those two and leaves the children null. A screen that knows the id of a chosen nested item has no direct way to turn it into something to show.

There are two halves to the need. One is reading: given an id, find the nested value and the levels above it. The other is building: a tree should be creatable in plain code, otherwise the search can only be exercised through JSON or a parcel. I treat both as one job, because a search over something that cannot be constructed is awkward to use and to test.

The simplest alternative is to expose the child list and let every caller walk it. I decide against that. Each caller would write its own recursion and its own null handling, and would receive the live list, which it could then modify. Since names are private as well, such a caller would still be unable to assemble the text it wants. Keeping the walk inside the class needs no new access to the fields and puts the rules in one place.

The core is one private recursive step that collects a path. It puts the current value on the list, stops if the id matches, otherwise tries the children in order, and takes the value off again when nothing below it matches. The three public methods rest on that step: findPath returns the list, findValue returns its last element or null, and joinPathNames turns it into text. They cannot disagree about which item was found, because there is only one search.

The search starts at the receiver rather than at its children. That makes the recursion uniform, and it means the joined text begins with the top-level name, which a caller could not otherwise read. It also means that asking a value for its own id returns that same value with a path of one element, which seems the least surprising answer.

Take a value 10 named Region with children 20 named North and 40 named South, where 20 has a child 30 named Lake. Today the two-argument constructor can create each of these four items but cannot connect them. With the new constructor they connect, and findPath(30) gives 10, 20, 30, while joinPathNames(30, " / ") gives "Region / North / Lake". For 40 the walk visits 20 and 30 first, removes both again, and ends with 10, 40, so the text is "Region / South". For 99 everything is taken off, so the path is empty, findValue gives null and the text is empty.

Duplicate ids need a stated rule. Equality depends only on id, and nothing in the class says that an id is unique across levels, so the same number may appear in two branches. The search is depth first in list order and the first hit wins. If 10 had children 20 and 30, and 20 also contained a 30, the nested one under 20 would be found before the direct child. That is a choice and not a necessity, so it belongs in the class comment and in the method description, where a caller can see it.

Nulls are the other edge. The child list is null for every leaf made by the two-argument constructor, so the walk has to check it before iterating. A JSON array may also contain a null entry, which would end up as a null element, so I skip those instead of failing halfway through a search. A missing or empty name is left out of the joined text, which avoids both the word null and a doubled separator, while findPath still includes the nameless value because it is a real level.

The new constructor copies the list it is given. Without the copy, a caller that reuses or clears its list would silently change the tree. The copy has a second benefit: a child must exist before its parent is constructed, and the parent does not pick up later additions to the passed list, so this constructor cannot be used to make a value contain itself. That matters because the search, like any recursive walk over the children, would never finish on a loop. This is also why I prefer a constructor to a method that adds children afterwards, which would need its own check against loops.

The two-argument constructor can delegate to the new one with a null list. The result is what it is today: Value(1, "A") has id 1, name A and a null child list before and after. AdvertMapper builds many values this way for brand, model, colour and the like, so that signature must stay exactly as it is. Exchange extends this class and simply inherits the search; whether it already declares a method with one of these names still has to be checked, though it is probably not the case.

No field is introduced, so the JSON mapping has nothing new to read or write, and the parcel order has no reason to move. The extra imports are ArrayList for the copy and the path, and Nullable to mark the result and the parameter that may be null, beside the NonNull annotation already in use.

Tests should pin down the path for a match at the root, in the first branch and in a later branch, since the last case proves that abandoned levels are removed. Further cases are an unknown id, a duplicate id resolved to the first branch, a null child entry, a nameless level in the joined text, and a source list modified after construction. One check that the two-argument constructor still yields a searchable leaf rounds this off.

@@ -2,6 +2,8 @@
  * Models an item with an integer id, a name, nested child values and free-form JSON metadata. Gson
  * fills it from JSON, and it travels between components as a Parcelable. Equality and hash code
  * depend only on id, so two items with the same id but different names are equal in sets and maps.
+ * A value can be searched by id together with everything nested below it. Ids are not checked for
+ * being unique in the tree, so the search takes the first match, depth first in list order.
  * The Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package by.av.client.core.domain;
@@ -10,10 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -41,6 +45,10 @@
     @Expose
     private String name;
 
+    /**
+     * Child values in their given order. Null when no list was given; a single entry can be null
+     * as well when the JSON array holds a null.
+     */
     @SerializedName("values")
     @Expose
     private List<Value> values;
@@ -62,8 +70,17 @@
     }
 
     public Value(int id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * Creates a value together with its children. The list is copied, so later changes to the
+     * passed list do not reach this value. A null list means that there are no children.
+     */
+    public Value(int id, String name, @Nullable List<Value> values) {
         this.id = id;
         this.name = name;
+        this.values = values == null ? null : new ArrayList<Value>(values);
     }
 
     @Override
@@ -79,6 +96,63 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Searches this value and everything nested below it for the given id. Returns the first
+     * match, depth first in list order, or null when the id is not there.
+     */
+    @Nullable
+    public Value findValue(int searchedId) {
+        List<Value> path = findPath(searchedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Does the same search as findValue, but returns all values from this one down to the match,
+     * both included. The list is empty when the id is not there.
+     */
+    @NonNull
+    public List<Value> findPath(int searchedId) {
+        List<Value> path = new ArrayList<>();
+        collectPath(searchedId, path);
+        return path;
+    }
+
+    /**
+     * Joins the names on the path to the given id into one text. Values without a name are left
+     * out. The text is empty when the id is not there.
+     */
+    @NonNull
+    public String joinPathNames(int searchedId, @NonNull String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Value value : findPath(searchedId)) {
+            if (value.name == null || value.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(value.name);
+        }
+        return names.toString();
+    }
+
+    private boolean collectPath(int searchedId, List<Value> path) {
+        path.add(this);
+        if (id == searchedId) {
+            return true;
+        }
+        if (values != null) {
+            for (Value child : values) {
+                if (child != null && child.collectPath(searchedId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing matched here or below, so this value is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @NonNull
